The single-bundle host test only covers a single download followed by a single start. It never checks that a second download of the same version lands on the same file the host reads, or that calling start on an engine that is already running leaves it alone. The download steps sit inline in one case, so no other case can reuse them. The AppDataProvider case assumes the first module from the package is the provider, and it never checks that each promise settles only one way. These paths should be covered so that regressions in the intro flow show up.

The first case does everything inline. It sets `single_bundle_version` to 2.1, loads plugins, builds the URL with `APAppMetaData.buildUrl`, and starts `fetchReactNativeBundlePathAsync` with two Kotlin lambdas that both write into an `AtomicReference`. It then waits with `ContentApi.await`, builds a `SingleBundleReactNativeHost`, and compares `fetched.get()` with `host.getJSBundleFile()`. After that it starts React through `ReactNativeManager.sharedInstance` and checks that the shadow's `engineStarts` is 1 and that the outcome list becomes `[true]`.

This leaves two parts of the intro flow untested. The intro can run more than once, for example when the app returns to it, so the bundle may be downloaded again and `start` may be called again. Nothing checks that a repeated download of the same version resolves to the same path the host reads. Nothing checks that a second `start` on a running engine leaves the engine count at 1. The comment "start must cause exactly one" states the invariant, but only one call ever tests it.

To test the repeated download, I first need the download steps in one place. I'll pull the URL building, the two callbacks and the wait into a private helper. It takes a version and returns whatever landed in the reference, which is either the path or the error. The first case then shrinks to `Object fetched = fetchBundle("2.1")`, and its comparison becomes `assertEquals(fetched, host.getJSBundleFile())`. That is the same check on the same values. The comments about the URL parts and the `Unit.INSTANCE` return move into the helper with it. The remark that the wait ends either way becomes part of the helper's doc.

I considered a second case that starts React again in a fresh test. I rejected it because `ReactNativeManager.sharedInstance` is a singleton. Whichever case ran first would leave it in some state, and the Robolectric sandbox probably keeps static state across cases in the same class. The double-start check therefore belongs in the first case, right after `started` has settled on `[true]`. There I call `start(app)` a second time. I check that `engineStarts` on the same extracted shadow is still 1, and that `started` holds no `false`. I don't assert that the list stays exactly `[true]`. A manager could fairly report `true` a second time to a late caller, and pinning that down would test an implementation detail rather than the invariant.

For the repeated download, the new case sets the same version, loads plugins and calls the helper twice. It checks that the first result is a `String`, using the result itself as the failure message so an error object shows up plainly. It then checks that both results are equal and that the file exists. Finally it checks that a host built after both downloads still returns that path from `getJSBundleFile()`, and that the file still registers `rn_epg`. The first case already compares the fetched path with `getJSBundleFile()` using `assertEquals`, which only passes if the successful path is a String equal to the host's file. So the `instanceof String` check is the right way to tell success from failure here.

Here is a concrete example. Today, with version 2.1, one download yields a path P, the host reports P, and one start leaves `engineStarts` at 1. With the new lines, two downloads of 2.1 must both yield P, and a host built afterwards must still report P. After a second `start`, `engineStarts` must still read 1. If a future change made the repository write each download to a fresh file, the host built earlier would read a stale path, and the new case would fail on `assertEquals(first, second)`.

The AppDataProvider case takes `get(0)` and casts it, trusting a comment that the provider comes first. If the package ever reorders its modules, the cast fails with a `ClassCastException`, which doesn't say what went wrong. An assertion that `provider.getName()` equals "AppDataProvider" turns that into a clear message. It also fits the first case, which expects a module of that name among the app's packages.

The same case checks that the known style resolves and that the unknown one rejects with code "404". It never checks the opposite sides. A provider that resolved and also rejected, or that rejected the unknown name after first resolving something, would pass today. I'll assert that `title.rejected` and `unknown.resolved` are null. This probably relies on `JsPromise` leaving the unused side null, which is the natural default for fields that are filled in on settlement. The existing `(String) title.resolved` read already treats `resolved` as a field that holds the settled value.

I'll also add a case that asks two separate provider instances, each from its own package and context, for "TvCardTitle". It checks that both resolve to the same `textSize` and `textColor`. JS can create the module again when the bridge reloads, and a style that depended on the instance would show up as flicker. I compare the fields rather than the raw JSON strings, so key order cannot cause a false failure.

The new asserts need `assertFalse` and `assertNull`. I'll add them as static imports next to the existing `assertEquals` and `assertTrue`. The header comment describes exactly two cases and what each does, so it has to be rewritten. It should name the double start, the repeated download and the plural AppDataProvider cases, and keep the sentences about the content API and `singleBundleOff`.

There are a few edge cases. The new download case sets `single_bundle_version`, and `singleBundleOff` clears it after every case, so nothing leaks into the provider cases. `PluginConfigurationLoading.loadPlugins()` runs in two cases now. It probably tolerates repeated calls, since the class-level `contentApi()` setup already separates server start-up from plugin loading. In the first case the second `start` runs before the module scan, and the scan reads `manager.getPackages()` from the manager captured earlier, so its results don't change.

No existing check is loosened. The `engineStarts` count of 1, the `[true]` outcome list, the `rn_epg` registration, the module list, the "16.0" text size, the `#` colour prefix and the "404" code all stay. The only checks that change form are the ones moved through the helper. `assertEquals(fetched.get(), …)` becomes `assertEquals(fetched, …)` on the same value.

If the repository ever returned an error on the second download, for example because the file was already present, the new case would fail on `assertEquals(first, second)` and print both values. That is the signal I want.

@@ -3,13 +3,17 @@
  * loading, the bridge, native maps and arrays, and the instance manager. The first case turns on
  * single_bundle_version 2.1 and loads plugins. It then downloads the bundle through
  * BundleRepository and checks that the host points at that file, starts the engine once, and
- * registers the app's native modules. The second case calls the AppDataProvider module directly
- * through JsPromise objects. The content API starts once per class, and singleBundleOff clears the
- * version after each case so it does not leak.
+ * registers the app's native modules, and that a second start does not start the engine again.
+ * Another case downloads the same bundle twice and checks that both downloads land on the one file
+ * the host reads. The AppDataProvider cases call the module directly through JsPromise objects.
+ * The content API starts once per class, and singleBundleOff clears the version after each case so
+ * it does not leak.
  */
 package com.calletro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -75,22 +79,13 @@
     public void theIntroDownloadsTheBundleAndStartsReactOnItWithTheAppsModules() throws Exception {
         AppData.setProperty("single_bundle_version", "2.1");
         PluginConfigurationLoading.loadPlugins();
-        // Built from the data-sources path, the version 2.1 set above and the bundle file name, so
-        // the download matches the file the host will look for.
-        String url = APAppMetaData.buildUrl(SingleBundleReactNativeHost.DATA_SOURCES_PATH, "2.1",
-                SingleBundleReactNativeHost.JS_BUNDLE_FILE_NAME);
-        AtomicReference<Object> fetched = new AtomicReference<>();
-        // The callbacks are Kotlin functions and must return Unit.INSTANCE. The path and the error
-        // both land in fetched, so the wait ends either way.
-        new BundleRepository(app).fetchReactNativeBundlePathAsync(url,
-                path -> { fetched.set(path); return Unit.INSTANCE; },
-                error -> { fetched.set(error); return Unit.INSTANCE; });
-        ContentApi.await(() -> fetched.get() != null);
+        // The version matches the 2.1 set above.
+        Object fetched = fetchBundle("2.1");
 
         SingleBundleReactNativeHost host = new SingleBundleReactNativeHost(app);
         ((CustomApplication) app).reactNativeHost = host;
         // If the fetch failed, fetched holds the error and this comparison fails.
-        assertEquals(fetched.get(), host.getJSBundleFile());
+        assertEquals(fetched, host.getJSBundleFile());
         String js = new String(Files.readAllBytes(new File(host.getJSBundleFile()).toPath()), StandardCharsets.UTF_8);
         // The downloaded JS must register the rn_epg component.
         assertTrue(js.contains("AppRegistry.registerComponent('rn_epg'"));
@@ -107,6 +102,11 @@
         assertEquals(new ArrayList<Boolean>(), started);
         ContentApi.await(() -> !started.isEmpty()); // told once the JS engine is up
         assertEquals(Arrays.asList(true), started);
+        // The intro may start React again; a running engine must not be started a second time or
+        // report a failure.
+        ReactNativeManager.sharedInstance.start(app);
+        assertEquals(1, Shadow.<JvmReactNative.ShadowReactInstanceManager>extract(manager).engineStarts);
+        assertFalse(started.toString(), started.contains(false));
         List<String> modules = new ArrayList<>();
         ReactApplicationContext context = new ReactApplicationContext(app);
         boolean main = false;
@@ -127,9 +127,29 @@
     }
 
     @Test
+    public void aSecondDownloadOfTheSameBundleLandsOnTheFileTheHostReads() throws Exception {
+        AppData.setProperty("single_bundle_version", "2.1");
+        PluginConfigurationLoading.loadPlugins();
+        Object first = fetchBundle("2.1");
+        Object second = fetchBundle("2.1");
+
+        // Only a successful download yields a String path; an error shows up as the message.
+        assertTrue(String.valueOf(first), first instanceof String);
+        assertEquals(first, second);
+        File bundle = new File((String) second);
+        assertTrue(bundle.isFile());
+        // A host built after both downloads still points at that one file.
+        assertEquals(second, new SingleBundleReactNativeHost(app).getJSBundleFile());
+        String js = new String(Files.readAllBytes(bundle.toPath()), StandardCharsets.UTF_8);
+        assertTrue(js.contains("AppRegistry.registerComponent('rn_epg'"));
+    }
+
+    @Test
     public void appDataProviderGivesAThemeStyleAsJsonAndRejectsAnUnknownStyle() throws Exception {
         // The provider is the first module that the package creates.
         NativeModule provider = new AppDataProviderPackage().createNativeModules(new ReactApplicationContext(app)).get(0);
+        // Guards the index above: the first module must really be the provider.
+        assertEquals("AppDataProvider", provider.getName());
         JsPromise title = new JsPromise();
         ((AppDataProviderPackage.AppDataProviderModule) provider).getStyle("TvCardTitle", title.promise);
         JsPromise unknown = new JsPromise();
@@ -141,5 +161,43 @@
         assertTrue(style.getString("textColor").startsWith("#"));
         // An unknown style name rejects with code "404".
         assertEquals("404", unknown.rejected.get("code"));
+        // Each promise settles one way only.
+        assertNull(title.rejected);
+        assertNull(unknown.resolved);
+    }
+
+    @Test
+    public void appDataProviderGivesTheSameStyleFromEveryInstance() throws Exception {
+        // JS may get a new provider after a bridge reload; the style must not depend on the instance.
+        JsPromise first = new JsPromise();
+        ((AppDataProviderPackage.AppDataProviderModule) new AppDataProviderPackage()
+                .createNativeModules(new ReactApplicationContext(app)).get(0)).getStyle("TvCardTitle", first.promise);
+        JsPromise second = new JsPromise();
+        ((AppDataProviderPackage.AppDataProviderModule) new AppDataProviderPackage()
+                .createNativeModules(new ReactApplicationContext(app)).get(0)).getStyle("TvCardTitle", second.promise);
+
+        // Fields are compared rather than raw strings, so key order does not matter.
+        JSONObject a = new JSONObject((String) first.resolved);
+        JSONObject b = new JSONObject((String) second.resolved);
+        assertEquals(a.getString("textSize"), b.getString("textSize"));
+        assertEquals(a.getString("textColor"), b.getString("textColor"));
+    }
+
+    /**
+     * Downloads the single bundle of the given version through BundleRepository and waits for the
+     * outcome. The path and the error both land in the result, so the wait ends either way.
+     */
+    private Object fetchBundle(String version) throws Exception {
+        // Built from the data-sources path, the version and the bundle file name, so the download
+        // matches the file the host will look for.
+        String url = APAppMetaData.buildUrl(SingleBundleReactNativeHost.DATA_SOURCES_PATH, version,
+                SingleBundleReactNativeHost.JS_BUNDLE_FILE_NAME);
+        AtomicReference<Object> fetched = new AtomicReference<>();
+        // The callbacks are Kotlin functions and must return Unit.INSTANCE.
+        new BundleRepository(app).fetchReactNativeBundlePathAsync(url,
+                path -> { fetched.set(path); return Unit.INSTANCE; },
+                error -> { fetched.set(error); return Unit.INSTANCE; });
+        ContentApi.await(() -> fetched.get() != null);
+        return fetched.get();
     }
 }
